On the shared sample data page, a user who sees the "no data" view has no way to ask for the data again: the list is hidden, so there is nothing to pull. When a load fails, is refused before it starts, or comes back unsuccessful while the list is empty, the page may just stay blank.

Please let the user tap the "no data" view to reload the first page for the current serial, and show that view whenever a load ends with no entries, whatever the reason. Entries already on screen must stay there when a load fails.

The page has two faces, the pull-to-refresh list and emptyView. The only place that chooses between them is the tail of addSampleDSInfo: when sampleDSInfoList is empty it makes emptyView visible and sets lvShareSampleDS to GONE, otherwise the reverse. The pull gesture belongs to lvShareSampleDS, so once that widget is GONE the user has lost the only manual reload the list offers. The initialisation code looks emptyView up but attaches no listener to it, and the first test in onClick is for tv_serialNo, so a tap on the empty view does nothing.

The second half of the need is that the choice is only made when a usable page arrives. In onSuccess, a failed response or a missing list never reaches addSampleDSInfo, and the comment there says as much: the list and the empty view stay as they were. onFailure clears isToastTip, stops the spinner, dismisses the dialog and passes the failure on, and it does not look at the views either. The two early exits in request() behave the same way. With an empty sampleDSInfoList, all of these can leave a visible list with no rows and no explanation.

I want one rule instead: whenever a load ends, the visible face follows from whether sampleDSInfoList is empty. So I turn the existing if/else into its own method, updateEmptyView, and call it from every ending: after the switch in onSuccess, in onFailure, and in both early exits of request(). The branch bodies stay exactly as they are, so a successful page, empty or not, shows what it shows today.

The alternative is to leave the if/else in addSampleDSInfo and copy it into the failure paths, but four more copies of a visibility toggle drift apart easily. Another option is to keep lvShareSampleDS visible under the empty view so that pulling still works. That depends on how the layout stacks the two, which still has to be checked, and it leaves the blank page after a failure unsolved. A tap on the view that already says there is no data is the smaller step and needs no new resource.

The tap itself goes through the existing onClick, since the fragment is already the listener for the serial label. The new branch tests for R.id.view_no_data_tip, the same id emptyView is found by, and calls a short method that shows the progress dialog and then calls request(REQ_GET_SAMPLE_DS_NEW). Going through request() matters because its checks still apply: if one refuses the load, the exit dismisses the dialog I have just shown and stops the spinner, so a tap without a connection cannot leave the dialog hanging. I ask for the NEW code and not MORE because an empty list has nothing to continue from.

Take a request that fails while sampleDSInfoList has 0 entries and lvShareSampleDS is visible. Under the present lines onFailure stops the spinner and dismisses the dialog, and the user is left looking at a list with 0 rows. Under the new lines updateEmptyView finds the list empty, emptyView becomes VISIBLE and lvShareSampleDS becomes GONE, and a tap on emptyView starts another page 1 request. If that one returns 10 entries, the list comes back and the empty view goes.

Now take the same failure with 25 entries loaded. Today the 25 rows stay. With the new call isEmpty() is false, so emptyView is set to GONE and lvShareSampleDS to VISIBLE, and the user still has the 25 rows to scroll and pull. That is why the helper keys on the list contents and not on the outcome of the request: a failed load-more must never hide data.

In onSuccess the call sits after the switch and not inside the two response checks, so it also covers a null result and an unsuccessful response. addSampleDSInfo has already merged, sorted and notified the adapter by then, so the helper sees the final list. Two comments become false with this, the one about a failed response leaving the empty view alone and the description of addSampleDSInfo that says it shows one view or the other, so both have to be reworded.

For callers nothing changes. ReportActivity creates ShareSampleDSFragment with its no-argument constructor and uses the class name as a tag, and neither is touched. What a user notices is the tap, and the empty view appearing after a failed or refused load where there used to be a blank list. The wording inside the view probably does not mention tapping; that text lives in the layout or the strings, so it is a separate matter.

A test should pin down the endings with an empty list: a failure, an unsuccessful response, a null result and each refused request must all leave emptyView visible and lvShareSampleDS gone. It should repeat the failure with entries present and expect the list to stay visible with the same rows. Finally, a click on emptyView should produce exactly one REQ_GET_SAMPLE_DS_NEW request when the checks pass, and when they do not, no request and no dialog left open.

@@ -159,6 +159,9 @@
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         tv_serialNo = (TextView) mContentView.findViewById(R.id.tv_serialNo);
         emptyView = (LinearLayout) mContentView.findViewById(R.id.view_no_data_tip);
+        // The list is hidden while this view is shown and cannot be pulled, so a tap here reloads
+        // instead.
+        emptyView.setOnClickListener(this);
         // The list is looked up in the activity's view tree, not in mContentView.
         lvShareSampleDS = (PullToRefreshListView) getActivity().findViewById(R.id.lv_share_simple_ds);
         // BOTH turns on pull-down, which refreshes page 1, and pull-up, which loads the next page.
@@ -299,6 +302,8 @@
             if (!MatcoUtils.isMatcoRegister(mContext) || TextUtils.isEmpty(mCurrentSerialNo) || !CommonUtils.isNetworkConnected(mContext)) {
                 dismissProgressDialog();
                 lvShareSampleDS.onRefreshComplete();
+                // A refused load with nothing to show still offers the tap-to-reload view.
+                updateEmptyView();
                 return;
             }
             // A new serial clears the old entries so they are not merged with the new serial's
@@ -319,6 +324,7 @@
         } else {
             dismissProgressDialog();
             lvShareSampleDS.onRefreshComplete();
+            updateEmptyView();
         }
     }
 
@@ -358,7 +364,8 @@
         switch (requestCode) {
             case REQ_GET_SAMPLE_DS_MORE:
                 // Tag 1 appends for load-more and tag 0 handles a refresh. A failed response or a
-                // missing list leaves the list and the empty view as they were.
+                // missing list leaves the entries as they were; updateEmptyView below then shows
+                // the empty view if there are none.
                 if (result != null) {
                     SampleDSInfoResponse response = (SampleDSInfoResponse) result;
                     if (response.isSuccess() && response.getData() != null && response.getData().getList() != null) {
@@ -375,12 +382,13 @@
                 }
                 break;
         }
+        // Runs for every result, so an unsuccessful response cannot leave a blank list behind.
+        updateEmptyView();
     }
 
     /**
      * Merges one fetched page into sampleDSInfoList, where tag 0 is a refresh and tag 1 is
-     * load-more. The list is then sorted, the next page is set, and the list or the empty-data
-     * view is shown.
+     * load-more. The list is then sorted, the next page is set, and the adapter is notified.
      */
     private void addSampleDSInfo(ArrayList<SampleDSInfo> lst, int tag) {
         if (lst != null && !lst.isEmpty()) { // 有数据
@@ -418,7 +426,23 @@
         // load-more asks for page 3.
         mCurrentPage = (sampleDSInfoList.size() / PAGESIZE) + 1;
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Asks for page 1 of the current serial again after a tap on the empty-data view.
+     */
+    private void reloadFromEmptyView() {
+        // request() dismisses the dialog itself when one of its checks refuses the load.
+        showProgressDialog();
+        request(REQ_GET_SAMPLE_DS_NEW);
+    }
+
+    /**
+     * Shows the empty-data view when there are no entries and the list otherwise. It is called
+     * whenever a load ends, whether it succeeded, failed or was refused, and looks only at the
+     * entries, so a failed load never hides rows that are already there.
+     */
+    private void updateEmptyView() {
         if (sampleDSInfoList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             lvShareSampleDS.setVisibility(View.GONE);
@@ -437,6 +461,8 @@
         // toast.
         isToastTip = false;
         lvShareSampleDS.onRefreshComplete();
+        // With no entries loaded, the user gets the empty view to tap and not a blank list.
+        updateEmptyView();
         dismissProgressDialog();
         super.onFailure(requestCode, state, result);
     }
@@ -462,7 +488,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_serialNo) {
+        if (v.getId() == R.id.view_no_data_tip) {
+            reloadFromEmptyView();
+        } else if (v.getId() == R.id.tv_serialNo) {
             final List<String> spinnerlist = new ArrayList<String>();
             // With no owned serials there is nothing to list, so no popup is shown.
             if (userSerialNumberList.size() < 1) return;
